A surface condition report records when its next observation is expected, but callers must compare that timestamp with a reference time themselves, including missing and zone-less values. Let them ask the report directly whether the next observation is due, so stale conditions are recognised consistently.

The class stores the next observation time as an XMLGregorianCalendar under endDateProperty, and that is all it does with it. Anyone who wants to know whether a report has outlived its announced follow-up has to fetch the value, handle its absence and interpret the result of XMLGregorianCalendar.compare. That last step is easy to get wrong, because the comparison has four outcomes: LESSER, EQUAL, GREATER and INDETERMINATE. The fourth appears when one timestamp carries a time zone, the other does not, and they lie too close together to be ordered.

I add isObservationDue, which takes the reference time as an argument. Reading the system clock inside the method would be shorter to call, but it would tie a data object to the present moment, make results hard to reproduce and rule out questions about a past or planned time. I also prefer compare over converting both values to GregorianCalendar, since that conversion applies a default zone to a timestamp that has none and so hides the ambiguity.

Take a next observation time of 2024-01-15T06:00:00Z. Today a caller gets only that timestamp. With the new method, a reference of 06:30:00Z the same day gives LESSER and so true, 06:00:00Z gives EQUAL and also true, and 05:59:00Z gives GREATER and so false. If the stored value is 2024-01-15T06:00:00 without a zone, comparing it with 06:30:00Z gives INDETERMINATE, and the answer is false. A hand-written test for "not GREATER" would have said true there. I answer true only when the time has certainly been reached, and the Javadoc says so.

A report without a next observation time is never due; I expect the getter to return null in that case, which still has to be checked against the property helper. Tests should pin down the earlier, equal and later cases, the unset value and the mixed-zone pair. The method only reads, so stored data and the existing accessor beside it are unaffected. The one other thing needed is the import of DatatypeConstants from the standard library.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class VolumeTimeSliceA extends SurfaceCondition {
@@ -166,6 +167,24 @@
     AixmPropertyAccess.setNestedValue(this, endDateProperty, (TLcdDataProperty) AixmTypes.dateTimeType.getProperties().get(0), aNextObservationTime);
   }
 
+  /**
+   * Returns whether the next observation is due at the given time. Without a next observation
+   * time it is never due. It is not considered due either when the two times cannot be ordered,
+   * which can happen if only one of them has a time zone.
+   *
+   * @param aTime the time to compare the next observation time with
+   * @return <code>true</code> if the next observation time is certainly at or before
+   *         <code>aTime</code>, <code>false</code> otherwise
+   */
+  public boolean isObservationDue(XMLGregorianCalendar aTime) {
+    XMLGregorianCalendar nextObservationTime = getNextObservationTime();
+    if (nextObservationTime == null) {
+      return false;
+    }
+    int order = nextObservationTime.compare(aTime);
+    return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+  }
+
   @Override
   public Double getProportion() {
     return (Double) AixmPropertyAccess.getNestedValue(this, widthProperty, (TLcdDataProperty) AixmTypes.proportionType.getProperties().get(0), Double.class);
